The support screen can lose a request the user has just sent. The history is loaded on entry and again after each request, and nothing keeps those two answers in order. If the entry load is slow and its answer arrives after the newer one, the old history replaces the fresh one, and the new request seems to have vanished. The user may then send it again.

Once a newer load has been answered successfully, an older answer or failure must no longer affect the screen. If the newer load fails, a good older answer should still be shown.

Every history load ends the same way today: the call is enqueued on the request's own client with a fresh SupportResponseCallback, and whatever comes back is handled when it comes back. Nothing in the load records which one started first, so the last answer to arrive decides what the user reads.

That is harmless while only one load is running, but two can overlap. The screen loads the history on creation, and SupportListCallback starts another load through a new SupportDetailsRequest once a request has been sent. Each of these objects owns its own OkHttpClient, so no shared dispatcher or connection puts the two in sequence. On a poor network the first can easily outlast the second.

Take load 1 from entry, still waiting, and load 2 started after sending a message. Load 2 answers with 200 and contains the message, then load 1 answers with 200 and a history taken before it was sent. Under the present lines both go to SupportResponseCallback in that order, so the text probably ends up as the older history. With numbered loads, load 2 sets answeredLoad to 2 when it is handled. Load 1 then finds 1 < 2, its response is closed and nothing reaches SupportResponseCallback.

The obvious alternative is to cancel the earlier call whenever a new load starts. I don't want that, for two reasons. A cancelled call reports through onFailure, and SupportResponseCallback probably treats that as a genuine error, which would be wrong here. Cancelling also throws away an answer that may turn out to be the only good one. Dropping everything except the newest load has the second flaw too. So the rule has to be about what has been answered, not about what has been started.

That is why answeredLoad moves only after a successful response has been passed on. Suppose load 2 comes back with 500 while load 1 is still running. It is passed on as today, but answeredLoad stays at 0. When load 1 then answers with 200, 1 < 0 is false, so its history is handled and answeredLoad becomes 1. Setting the number after the hand-over also means that an IOException thrown while the response is being handled leaves the way open for another answer. A failure follows the same comparison: it is dropped only if a newer load has already succeeded.

Threads need some care, because OkHttp runs these callbacks on worker threads and two clients mean two workers. Checking the number and then handing over without a lock would leave a gap: the old answer could pass the check, spend a while reading its body, and still finish after the new one. I therefore hold one lock across both the check and the hand-over. The price is that a newer answer may wait while an older body is being read. The numbers themselves come from an AtomicInteger, so starting a load never waits for that lock, which matters because the entry load starts on the main thread. The order on screen also relies on SupportResponseCallback posting its text to the main thread in the order it is called, which is probably so but should be checked.

The ordering fits best in a small callback around SupportResponseCallback, which keeps its constructor and its role. The signature of load stays the same, so the reload after sending gets the protection without any change there. The dropped response has to be closed by the wrapper, since nobody else will see it and its connection would otherwise leak. The two comments that describe who receives the reply need to mention the new step.

A test should hold back the entry answer, send a request, let the second load answer, then release the first and check that the history still contains the sent message. A second case should make the later load return an error status and check that the delayed entry answer is shown. A plain single load should behave as it does now, since its number is never below answeredLoad.

@@ -1,6 +1,7 @@
 /*
  * On creation, loads the user's support history by posting the device's user_id as a multipart
- * form to the support endpoint; SupportResponseCallback handles the reply. In parallel it asks
+ * form to the support endpoint; SupportResponseCallback handles the reply, unless a newer load has
+ * already been answered (see OrderedHistoryCallback). In parallel it asks
  * RuStore for the user's purchases and sets ruStatus to 1 when any exist. SupportRequest and
  * SupportDetailsRequest are inner classes that each own an OkHttpClient and reach this activity
  * through outer.
@@ -14,9 +15,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import ru.rustore.sdk.pay.RuStorePayClient;
 import tat.example.ildar.seer.MenuClickListener;
 import tat.example.ildar.seer.R;
@@ -38,6 +45,11 @@
     // 1 while a RuStore subscription is active, sent with each request.
     public int ruStatus;
     public TextView historyText;
+    // Numbers the history loads in the order they start.
+    private final AtomicInteger historyLoads = new AtomicInteger();
+    private final Object historyLock = new Object();
+    // Number of the newest load answered successfully, 0 before the first; guarded by historyLock.
+    private int answeredLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +106,47 @@
                     .url(request.outer.getResources().getString(R.string.reg_ru) + "users/support/load_support_requests.php")
                     .method("POST", body)
                     .build();
-            // enqueue returns at once; SupportResponseCallback runs later on an OkHttp worker
-            // thread, not on the main thread.
-            request.client.newCall(call).enqueue(new SupportResponseCallback(request));
+            // enqueue returns at once; OrderedHistoryCallback and the SupportResponseCallback behind
+            // it run later on an OkHttp worker thread, not on the main thread.
+            request.client.newCall(call).enqueue(new OrderedHistoryCallback(request));
+        }
+    }
+
+    /**
+     * Hands the outcome of one history load to SupportResponseCallback, or drops it when a load
+     * started later has already succeeded. The lock is held during the hand-over, so that two
+     * worker threads cannot deliver in the wrong order.
+     */
+    private static final class OrderedHistoryCallback implements Callback {
+        private final Support_Activity outer;
+        private final Callback target;
+        private final int number;
+
+        OrderedHistoryCallback(SupportDetailsRequest request) {
+            outer = request.outer;
+            target = new SupportResponseCallback(request);
+            number = outer.historyLoads.incrementAndGet();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            synchronized (outer.historyLock) {
+                if (number < outer.answeredLoad) return;
+                target.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            synchronized (outer.historyLock) {
+                if (number < outer.answeredLoad) {
+                    response.close();
+                    return;
+                }
+                target.onResponse(call, response);
+                // An error status does not count: an older good answer may still be shown.
+                if (response.isSuccessful()) outer.answeredLoad = number;
+            }
         }
     }
 }
